The welcome slider page gives no hint when it falls back to a default. If the arguments are missing, or have no page index, the fragment quietly shows the first page. An index outside the three known pages leaves the inflated layout untouched, also without a word. The day number on the first page comes from a stored challenge date or from today, and nothing shows which one was used or what that stored value was.

When a slider page looks wrong, the log should show which page was requested, why a fallback happened and which date the day number came from. What the user sees must not change.

The fragment has one job. It turns a page index into an icon, a title and a text, and on the first page it also shows a day number. Every decision on the way there is silent.

In `onCreate` the index is read with `args.getInt("welche")` only when `getArguments()` is non-null. The existing comment already says the two fallbacks: a missing key yields 0, and with no bundle at all the field keeps its default 0. Both cases show the first page. That behaviour is deliberate and I keep it. The trouble is that a caller who forgets `Y(bundle)`, or writes the index under another key, gets a plausible-looking first page and no signal. The welcome code builds these fragments itself and calls `Y(bundle)`, so a wrong key there would be easy to miss.

In `onCreateView` the switch has no default branch. Its comment says indexes outside 0 to 2 match no case and leave the layout as inflated. That is again deliberate, but it is also silent. A pager that hands out one page too many would show an empty template, and nothing would say why.

The first page reads `lastchxdate` from the repository prefs with a default of `0L`. It compares that with `new Date().getTime()` and formats whichever is later with pattern `d`. If the preference was never written, the stored value is 0 and today wins. If a challenge date in the future was stored, that date wins. Either way, only the formatted day reaches the screen. When someone asks why the page shows a given day, the raw millis and the choice between them are what they need.

I use `android.util.Log`, which is part of the platform, with a private `TAG` constant for the class name. Fallbacks that point to a caller mistake get `Log.w`: no arguments, no key, or an index without a page. Routine detail gets `Log.d`: the final `sliderIndex`, and the stored date, today, the chosen value and the formatted day. I also considered throwing on a bad index or clamping it into range. The task is diagnostics, though, and the existing comments describe the lenient behaviour as intended, so every result stays as it is.

For the missing key I check `args.containsKey("welche")` before the `getInt` call. I still call `getInt` afterwards so the assigned value is exactly what it was before. The null-bundle branch logs the current field value, which for a fresh fragment is the default 0. The comments that described both fallbacks move next to the branches that now handle them, so they stay true. I add one debug line after the branch so every page logs its final index, whichever path set it.

In `onCreateView` I add a check after the four `findViewById` calls. If the layout lacks any of the four views, it logs an error naming which are present. It does not return early or guard the later calls, so a broken layout still fails where it fails today, only now with a readable reason logged first. In the first-page case I pull the formatted day into a local `String day` so the same value is logged and passed to `date.setText`. The formatting expression is unchanged, so the text on screen is identical. A zero `lastChx` gets its own debug line saying no challenge date is stored. I keep that separate from "today was later", because both lead to today but mean different things. The new `default:` branch only logs and breaks, and I rewrite the comment above the switch to say a warning is logged.

Some examples of what changes. With a bundle holding `welche` = 3, the code today sets `sliderIndex` to 3 and matches no case, so the layout stays as inflated and nothing is logged. Afterwards the screen is the same, and the log holds `onCreate: sliderIndex=3` and then `onCreateView: no page for sliderIndex=3, leaving layout as inflated`. With `welche` = 0 and no stored challenge date, `lastChx` is 0, so `president` equals `today` and the day of month is shown. Afterwards the same day is shown. The log says no `lastchxdate` is stored, then gives `lastchxdate=0`, today's millis, the same value as `shown`, and the formatted `day`.

No caller is affected. `Y(Bundle)`, `sliderIndex` and `mainViewModel` keep their names and types. The welcome test reads the page from the child fragment manager and casts it, and that still works because no public member changes. No preference key is written or renamed, and the `lastchxdate` read is unchanged.

Logging happens at most twice per `onCreate` and at most three times per `onCreateView`, so it adds no noise in loops. The values logged are page indexes and timestamps, with no user content. A unit test under a JVM runner would need the platform logger stubbed or shadowed. A Robolectric-style test could check that index 3 produces exactly one warning, and that a page built without arguments warns and still shows the first page's title.

@@ -6,6 +6,7 @@
 package app.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 
 public class WinSliderFragment extends Fragment {
 
+  /** Tag for this fragment's log lines. */
+  private static final String TAG = "WinSliderFragment";
+
+
   public int sliderIndex;
   public RankingViewModel mainViewModel;
 
@@ -37,11 +42,17 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = this.getArguments();
-    if (args != null) {
-      // A missing key yields 0, and with no arguments the field stays at its default 0, so both
-      // cases show the first page.
+    if (args == null) {
+      // With no arguments the field stays at its default 0, so the first page is shown.
+      Log.w(TAG, "onCreate: no arguments set, showing page " + this.sliderIndex);
+    } else {
+      if (!args.containsKey("welche")) {
+        // A missing key yields 0 below, so the first page is shown.
+        Log.w(TAG, "onCreate: arguments have no welche key, showing page 0");
+      }
       this.sliderIndex = args.getInt("welche");
     }
+    Log.d(TAG, "onCreate: sliderIndex=" + this.sliderIndex);
 
   }
 
@@ -57,18 +68,28 @@
     TextView text = rootView.findViewById(R.id.win_slider_text);
     TextView date = rootView.findViewById(R.id.win_slider_daily);
     ImageView icon = rootView.findViewById(R.id.win_slider_icon);
+    if (title == null || text == null || date == null || icon == null) {
+      Log.e(TAG, "onCreateView: fragment_win_slider is missing a view: title=" + (title != null)
+          + " text=" + (text != null) + " daily=" + (date != null) + " icon=" + (icon != null));
+    }
 
-    // Indexes outside 0 to 2 match no case and leave the inflated layout as it is.
+    // Indexes outside 0 to 2 match no case, log a warning and leave the inflated layout as it is.
     switch (sliderIndex) {
       case 0:
         date.setVisibility(View.VISIBLE);
         long lastChx = this.mainViewModel.repository.prefs.getLong("lastchxdate", 0L);
         long today = (new Date()).getTime();
+        if (lastChx == 0L) {
+          Log.d(TAG, "onCreateView: no lastchxdate stored, falling back to today");
+        }
         // show the later of the last challenge date and today
         long president = lastChx >= today ? lastChx : today;
         // The long is boxed and formatted as a Number; pattern d gives the day of month without
         // padding in the default time zone, such as 7 rather than 07.
-        date.setText((new SimpleDateFormat("d")).format(president).toString());
+        String day = (new SimpleDateFormat("d")).format(president).toString();
+        Log.d(TAG, "onCreateView: lastchxdate=" + lastChx + " today=" + today
+            + " shown=" + president + " day=" + day);
+        date.setText(day);
         icon.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_slider_daily, null));
         title.setText(this.getResources().getString(R.string.slider_1_title));
         text.setText(this.getResources().getString(R.string.slider_1_text));
@@ -85,6 +106,10 @@
         title.setText(this.getResources().getString(R.string.slider_3_title));
         text.setText(this.getResources().getString(R.string.slider_3_text));
         break;
+
+      default:
+        Log.w(TAG, "onCreateView: no page for sliderIndex=" + sliderIndex + ", leaving layout as inflated");
+        break;
     }
 
     return rootView;
